Batch import of project details accepts any non-empty `excelFileUrl` today. A link to a PDF, an image or a path with no extension passes validation. It is then copied into the business request and handed to the business service, which only fails later when it tries to parse the file as a spreadsheet. The service should reject such requests up front, with the same "0001" error style as the other parameter checks, and accept only `.xls` or `.xlsx` files. The check should be case-insensitive, and query parameters or anchors on the URL must not break it.

Right now `initParam` checks `projectId` and `excelFileUrl` only for emptiness with Spring's `StringUtils.isEmpty`. The third check, `null == reqBO.getProjectId()`, can never fire, because a null id already fails the first check. So the only thing known about the URL when `BeanUtils.copyProperties` builds the business request is that it is not null or "". Nothing in this layer checks that the file is an Excel workbook, even though that is the one input format the operation is built around. A wrong file goes all the way into the business service and fails there. That failure is probably a parse error rather than a clear parameter message.

I want a fourth rule in `initParam`. It runs right after the emptiness check on `excelFileUrl` and throws `BusinessException("0001", ...)` with a message in the same form as the existing ones when the URL does not point to an `.xls` or `.xlsx` file. Keeping it in `initParam` matches how this class works: it validates, converts and delegates. Request checks already live there and are thrown before any conversion. I leave the unreachable null check as it is, since the task does not touch it.

To find the extension I use `StringUtils.getFilenameExtension` from the same Spring utility class the file already imports. It returns the text after the last dot, or null when there is no dot or when the last dot comes before the last '/'. That second case matters for URLs like a directory named `v1.2/detail`, which should not count as having extension "2/detail". A plain `endsWith` would be shorter, but it breaks on signed download links. Those usually carry a query string, and `detail.xlsx?sign=abc` does not end in `xlsx`. So a small private helper first cuts the URL at the first '?' and then at the first '#', and only then asks for the extension. Cutting at '?' first also handles the rare case where '#' comes before '?', because the remaining anchor is cut next. The extension is trimmed and lower-cased with `Locale.ROOT`, so `DETAIL.XLSX` passes and the result does not depend on the server's default locale.

The allowed extensions go into a private constant list next to the autowired field. That keeps the rule in one obvious place if another format such as `xlsm` is ever allowed. The list stays private, so callers see no new API. Only the behaviour of the validation changes. For that I need `java.util.Arrays`, `java.util.List` and `java.util.Locale` imports. I also update the class header comment so it no longer says the URL is only checked for presence.

Some examples. For a URL whose path is `/upload/detail.xlsx?sign=abc`, the current code passes it through, and so does the new code, since the query is cut off and the extension is `xlsx`. For `/upload/detail.pdf`, the current code copies it into the business request unchanged. The new code throws code "0001" with "入参文件url【excelFileUrl】仅支持xls、xlsx格式的Excel文件", and the business service is never called. A URL ending in `/upload/detail` without a dot, or `/upload/v1.2/detail`, now also fails, because the extension comes back null.

Edge cases. An empty or null URL still gets the existing "不能为空" message, because the new check only runs after that one, so the helper never sees null or "". Surrounding whitespace like `detail.xlsx ` is tolerated through the trim. A URL that is only a query, such as `?x.xlsx`, becomes an empty path with no extension and is rejected. That is correct. The helper takes a `String`. The URL getter is probably typed as `String`, as a URL field would normally be, but that has to be checked when this is compiled.

Callers that send proper Excel links see no difference. Only requests that would have failed later now fail earlier, with a clear parameter error. Tests for `initParam` should cover each of these: `.xls` and `.xlsx` accepted in upper and lower case, with and without a query string or anchor; `.pdf`, no extension and a dotted directory rejected with code "0001"; and the existing empty-URL and empty-projectId messages still taking priority over the new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes batch import of project details as a remote service. The request is checked for a
- * project id and an Excel file URL, copied into the business-layer request type and handed to the
+ * project id and an Excel file URL whose path must end in .xls or .xlsx (query string and anchor
+ * ignored, case-insensitive), copied into the business-layer request type and handed to the
  * business service. The result is then copied back into the ability response. Copying goes
  * property by property, so only fields whose names and types match in both bean pairs carry
  * across.
@@ -20,12 +21,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 批量导入项目明细
  */
 @HSFProvider(serviceInterface = SscProBatchImportProjectDetailAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "1.0.0")
 public class SscProBatchImportProjectDetailAbilityServiceImpl
         implements SscProBatchImportProjectDetailAbilityService {
+
+    /**
+     * 允许导入的Excel文件扩展名（小写）
+     */
+    private static final List<String> ALLOWED_EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
 
     /**
      * Business-layer service that performs the import; this class only validates and converts.
@@ -64,8 +74,32 @@
         if (StringUtils.isEmpty(reqBO.getExcelFileUrl())) {
             throw new BusinessException("0001", "入参文件url【excelFileUrl】不能为空");
         }
+        if (!isExcelFileUrl(reqBO.getExcelFileUrl())) {
+            throw new BusinessException("0001", "入参文件url【excelFileUrl】仅支持xls、xlsx格式的Excel文件");
+        }
         if (null == reqBO.getProjectId()) {
             throw new BusinessException("0001", "入参项目id【projectId】不能为空");
         }
     }
+
+    /**
+     * 校验文件url是否指向Excel文件，忽略url中的查询参数和锚点
+     *
+     * @param excelFileUrl 文件url，调用前已校验非空
+     * @return 扩展名为xls或xlsx（不区分大小写）时返回true
+     */
+    private boolean isExcelFileUrl(String excelFileUrl) {
+        String path = excelFileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String extension = StringUtils.getFilenameExtension(path);
+        return extension != null
+                && ALLOWED_EXCEL_EXTENSIONS.contains(extension.trim().toLowerCase(Locale.ROOT));
+    }
 }
